The function grid decides each cell's icon, label and corner badge through a long if/else chain on the item's name code. The chain repeats the same two lines for every code, and the KK_LOAN branch reads and parses the stored badge JSON a second time after `updateNewBadge` has already done it. Cells are recycled, but the chain only touches the badge for the four badge functions. A reused cell can therefore still show another function's badge, and an unknown code keeps the old icon and label. Each cell should be filled completely from one description per function.

Today `getView` takes the item at the position and compares `item.getName()` against ten string literals, one after another. Each matching branch does the same two things: it sets the icon drawable through `context.getResources().getDrawable(...)` and sets a Chinese label. Four branches also do more. KK_LOAN, LIMITPREFERENCE, WELOAN and WANKA set a badge image on `holder.newBadge` and call `updateNewBadge` with a JSON field name and a key from `Entity`. The whole table of what each function looks like is spread across the control flow instead of being written down once.

The real defect comes from how the holder is recycled. When `convertView` is not null, the holder is pulled from the tag and its views still hold whatever the previous binding left in them. The six branches without a badge never touch `holder.newBadge`. Suppose a cell showed KK_LOAN with a stored value of {"app_kk_loan":"0"}. `updateNewBadge` sees "0" and makes the badge VISIBLE with the `remen2x` image. If that same view is later handed back for CONSUME, the CONSUME branch sets the icon and "收款" but leaves the badge VISIBLE. The receipt cell then carries the hot-feature marker. The same happens when the adapter is refreshed and the grid rebinds existing views, which `MainFragment` probably triggers whenever its function list changes. A code that matches no branch is worse: nothing is set at all, so the cell keeps the previous function's icon, label and badge.

The KK_LOAN branch has a second awkwardness. It calls `updateNewBadge(holder,"app_kk_loan",Entity.kk_loan_new_key)`, then reads `Common.getShared` with the same key again. It builds a second `JSONObject`, reads the same field, and applies the same visibility rule inline. The comment above it even says it repeats `updateNewBadge`'s rule. So every KK_LOAN bind reads shared storage twice and parses the JSON twice to reach the same answer. If the rule ever changes in one place and not the other, the two copies will disagree for that one function.

I want one table keyed by name code. Each entry holds the icon resource and label, and for badge functions also the badge image, the JSON field and the shared-storage key. `getView` then looks up the entry and hands it to one binding method that sets every view on every call. A `HashMap<String, FunctionSpec>` filled in a static initializer does this. `FunctionSpec` is a small private static class with two constructors: one for plain functions, one for functions with a badge. The field and key strings go into the table exactly as the chain passes them today. So "app_kk_loan", "limitpreference_new_key", "weloan_new_key" and "wanka_new_key" stay paired with the same `Entity` keys, and the stored JSON and its keys are read exactly as before.

I considered keeping the chain and adding `holder.newBadge.setVisibility(View.GONE)` at the top of `getView`, before the branches run. That would fix the stale badge. It would leave the duplicated KK_LOAN parse, the ten repeated `getName()` calls, and the unknown-code case, which would still show a stale icon and label. A `switch` on the string is another option the chain suggests. It removes the repeated `equals` calls but still needs a null check before switching, and it keeps the icon and label writes copied into every case. The table puts each function on one line and lets a single method own the rule that every view is written on every bind. That rule is what actually fixes recycling.

The binding method has three outcomes. If there is no entry, it clears the icon with `setImageDrawable(null)`, sets the label to an empty string and hides the badge. If the entry has no badge data, it sets icon and label and sets the badge GONE. If the entry has badge data, it sets icon, label and badge image, then calls the existing `updateNewBadge`. The visibility rule therefore lives only in `updateNewBadge`, and the inline copy in the KK_LOAN branch goes away.

`updateNewBadge` itself stays as it is. It reads the string under the shared key, takes `optString(key, "")`, and shows the badge when the value is null, empty or "0". Otherwise it hides the badge. Its javadoc example with {"wanka_new_key":"1"} still describes it correctly, so that comment needs no change.

Take a stored value of {"app_kk_loan":"1"} under `Entity.kk_loan_new_key` for a KK_LOAN cell. Today `updateNewBadge` reads "1" and sets GONE. Then the inline block parses the same string again, gets "1" again, and sets GONE again. Under the table the entry carries "app_kk_loan" and `Entity.kk_loan_new_key`, so the single call yields "1" and sets GONE: one read and one parse instead of two, with the same visible result. For the recycled CONSUME cell in the earlier example, the new binding reaches the no-badge case and sets the badge GONE. The old lines left it VISIBLE.

Null is now an edge case that behaves differently. The chain's comment warns that `getName()` must not return null, because the first `equals` would throw. `HashMap.get(null)` simply returns null, so an item with no name lands in the unknown case and renders as a blank cell rather than crashing. This is not a goal in its own right. It follows from the lookup, and I will reword that comment to say that a null or unknown code finds no entry. Matching stays exact and case-sensitive, as with `equals`.

The static table raises one point. The `Entity` keys are read once, when the class initializes, instead of on every bind. They are used as plain static fields here and are probably fixed strings, so reading them once changes nothing. The `R.drawable` ids are static ints and are safe to capture the same way. `FunctionSpec` has to be a static nested class, because the static initializer cannot construct an inner class that needs an enclosing instance.

A second point is how the default badge visibility changes. Before, a plain function in a freshly inflated cell showed whatever visibility `item_grid` declares for `left_new_id`. Now that badge is explicitly GONE. The layout probably already declares it hidden, or the plain entries would have shown a stray badge, so the visible result for fresh cells should be the same. Recycled cells are exactly where the old code went wrong.

Nothing else changes outside the binding. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder fields stay as they are, so `MainFragment`'s `new FunctionGridAdapter(context, functionItems)` compiles and behaves as before. The imports gain `java.util.HashMap` and `java.util.Map`. The JSON imports are still needed by `updateNewBadge`. The file header comment describes the name-code chain and only mentions badges for some codes, so I will reword it: entries with badge data show the badge, others hide it, and unknown codes leave the cell blank.

A test should bind a KK_LOAN item with a stored "0" into a view, then rebind the same view as CONSUME and assert the badge is GONE and the label is "收款". It should bind an unknown code into a view that previously held LIMITPREFERENCE and check the label is empty and the badge hidden. It should also pin the JSON rule through the table for every badge entry: "1" hides the badge, while "0", an empty value and a missing field show it, each with the right badge image.

Finally, the labels and icons must come out unchanged for the ten known codes. The table has to be checked against the old branches one by one. That includes `credit_64` for APPLAYCREDITCARD with its spelling as it stands, `new_64` for both WELOAN and WANKA, and `xsthjx2x` as the LIMITPREFERENCE badge.

@@ -1,6 +1,7 @@
 /*
- * Binds each function item of a grid to an icon and a Chinese label chosen by the item's name
- * code, and for some codes shows a corner badge. The badge's visibility comes from a JSON string
+ * Binds each function item of a grid to an icon and a Chinese label taken from a table keyed by
+ * the item's name code. Entries with badge data show a corner badge, all others hide it, and an
+ * unknown code leaves the cell blank. The badge's visibility comes from a JSON string
  * kept in shared storage under a per-feature key. updateNewBadge reads that string through
  * Common.getShared and shows the badge until the JSON holds a non-empty value other than "0" for
  * the feature's field. Rows are recycled through a FunctionGridHolder kept as the view tag.
@@ -21,12 +22,34 @@
 import com.xyf.app.ts.pay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunctionGridAdapter extends BaseAdapter{
 	ArrayList<FunctionItem> items;
+
+	// Display data for each known function code, looked up by FunctionItem.getName().
+	private static final Map<String, FunctionSpec> SPECS = new HashMap<String, FunctionSpec>();
+
+	static {
+		SPECS.put("CONSUME", new FunctionSpec(R.drawable.iconfont_shoukuan, "收款"));
+		SPECS.put("CREDITREPAY", new FunctionSpec(R.drawable.huankuan, "信用卡还款"));
+		SPECS.put("APPLAYCREDITCARD", new FunctionSpec(R.drawable.credit_64, "信用卡申请"));
+		SPECS.put("LOAN", new FunctionSpec(R.drawable.daikuan_128, "小额贷款"));
+		SPECS.put("QRCODEPAY", new FunctionSpec(R.drawable.iconfont_fukuanma, "收款码"));
+		SPECS.put("KK_LOAN", new FunctionSpec(R.drawable.kaka_128, "代还信用卡",
+				R.drawable.remen2x, "app_kk_loan", Entity.kk_loan_new_key));
+		SPECS.put("BANKCARDPLAY", new FunctionSpec(R.drawable.app_bankcard, "银行卡认证"));
+		SPECS.put("LIMITPREFERENCE", new FunctionSpec(R.drawable.xianshitehui2x, "限时特惠",
+				R.drawable.xsthjx2x, "limitpreference_new_key", Entity.limitpreference_new_key));
+		SPECS.put("WELOAN", new FunctionSpec(R.drawable.niwodai_logo2x, "你我贷",
+				R.drawable.new_64, "weloan_new_key", Entity.weloan_new_key));
+		SPECS.put("WANKA", new FunctionSpec(R.drawable.jiufuwanka_ts2x, "万卡信用贷",
+				R.drawable.new_64, "wanka_new_key", Entity.wanka_new_key));
+	}
 
 	private Context context;
 	
@@ -66,70 +89,9 @@
 		}
 	
 		FunctionItem item = items.get(position);
-		// Each branch matches the name code exactly; getName() must not return null because equals
-		// is called on its result.
-		if (item.getName().equals("CONSUME")) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.iconfont_shoukuan));
-			holder.name.setText("收款");
-		} else if (item.getName().equals("CREDITREPAY")) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.huankuan));
-			holder.name.setText("信用卡还款");
-		} else if (item.getName().equals("APPLAYCREDITCARD")) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.credit_64));
-			holder.name.setText("信用卡申请");
-		} else if (item.getName().equals("LOAN")) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.daikuan_128));
-			holder.name.setText("小额贷款");
-		} else if (item.getName().equals("QRCODEPAY")) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.iconfont_fukuanma));
-			holder.name.setText("收款码");
-		} else if (item.getName().equals("KK_LOAN")) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.kaka_128));
-			holder.name.setText("代还信用卡");
-
-			// Sets the hot-feature badge image before deciding its visibility from the app_kk_loan
-			// field stored under Entity.kk_loan_new_key.
-			holder.newBadge.setImageResource(R.drawable.remen2x);
-			updateNewBadge(holder,"app_kk_loan",Entity.kk_loan_new_key);
-			String data = Common.getShared(context, Entity.kk_loan_new_key);
-			JSONObject importMsg = null;
-			String isNew = null;
-			try {
-				// Repeats updateNewBadge's rule inline: a missing, empty or "0" field, or JSON
-				// that fails to parse and leaves isNew null, shows the badge; any other value such
-				// as "1" hides it.
-				importMsg = new JSONObject(data);
-				isNew = importMsg.optString("app_kk_loan", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (isNew == null || "".equals(isNew) || "0".equals(isNew)) {
-				holder.newBadge.setVisibility(View.VISIBLE);
-			} else {
-				holder.newBadge.setVisibility(View.GONE);
-			}
-
-		} else if (item.getName().equals("BANKCARDPLAY")) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.app_bankcard));
-			holder.name.setText("银行卡认证");
-		} else if (item.getName().equals("LIMITPREFERENCE")) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.xianshitehui2x));
-			holder.name.setText("限时特惠");
-			// The limited-offer, WELOAN and WANKA entries each pair a badge image with their own
-			// JSON field and storage key.
-			holder.newBadge.setImageResource(R.drawable.xsthjx2x);
-			updateNewBadge(holder,"limitpreference_new_key",Entity.limitpreference_new_key);
-		} else if (item.getName().equals("WELOAN")) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.niwodai_logo2x));
-			holder.name.setText("你我贷");
-			holder.newBadge.setImageResource(R.drawable.new_64);
-			updateNewBadge(holder,"weloan_new_key",Entity.weloan_new_key);
-		}  else if (item.getName().equals("WANKA")) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.jiufuwanka_ts2x));
-			holder.name.setText("万卡信用贷");
-			holder.newBadge.setImageResource(R.drawable.new_64);
-			updateNewBadge(holder,"wanka_new_key",Entity.wanka_new_key);
-		}
+		// Codes are matched exactly; a null or unknown code finds no entry and leaves the cell blank.
+		FunctionSpec spec = SPECS.get(item.getName());
+		bindFunction(holder, spec);
 		return convertView;
 	}
 
@@ -155,6 +117,28 @@
 	}
 
 	/**
+	 * Fills one cell from its table entry. Every view is set on each call, so a recycled cell
+	 * keeps nothing from the function it showed before: entries without a badge hide it, and an
+	 * unknown code clears the icon and label.
+	 */
+	private void bindFunction(FunctionGridHolder holder, FunctionSpec spec) {
+		if (spec == null) {
+			holder.icon.setImageDrawable(null);
+			holder.name.setText("");
+			holder.newBadge.setVisibility(View.GONE);
+			return;
+		}
+		holder.icon.setImageDrawable(context.getResources().getDrawable(spec.iconRes));
+		holder.name.setText(spec.label);
+		if (spec.hasBadge()) {
+			holder.newBadge.setImageResource(spec.badgeRes);
+			updateNewBadge(holder, spec.badgeField, spec.badgeSharedKey);
+		} else {
+			holder.newBadge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches the three views of one grid cell so recycled cells skip findViewById.
 	 */
 	class FunctionGridHolder {
@@ -163,4 +147,32 @@
 		ImageView newBadge;// 新功能
 	}
 
+	/**
+	 * Icon, label and optional badge of one function code. Entries built without badge data
+	 * never show the corner badge.
+	 */
+	private static class FunctionSpec {
+		final int iconRes;
+		final String label;
+		final int badgeRes;
+		final String badgeField;
+		final String badgeSharedKey;
+
+		FunctionSpec(int iconRes, String label) {
+			this(iconRes, label, 0, null, null);
+		}
+
+		FunctionSpec(int iconRes, String label, int badgeRes, String badgeField, String badgeSharedKey) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.badgeRes = badgeRes;
+			this.badgeField = badgeField;
+			this.badgeSharedKey = badgeSharedKey;
+		}
+
+		boolean hasBadge() {
+			return badgeField != null;
+		}
+	}
+
 }
